The JSON body built for a new pin is meant to carry explicit nulls for the unused fields: the second and third address lines, phone, url, Facebook id, rating and review. Right now those keys never reach the server. The body should list them as null, as the code intends.

The submit method builds a JSONObject field by field. Several fields are filled with a literal null: Address2 and Address3 in the address branch, and Phone, Url, FacebookId, Rating, ReviewTitle and ReviewText for every request. The only put overload a bare null matches is put(String, Object). In Android's org.json, that call with a null value removes the key instead of storing a null. So none of those eight keys ever appear in json.toString().

Take a request with street "1 Main St". Today the body has Address1, City, State and Zip, and nothing for Address2, Address3, Phone, Url and the rest. The service's contract lists these fields, so it probably expects them to be present. After the fix the same request produces "Address2":null, "Address3":null, "Phone":null and so on, alongside the real values. A coordinate-only request (street null) gets Lat and Long plus the six trailing explicit nulls. It still omits the address keys entirely, which the existing comment describes and which stays correct.

The straightforward fix is to pass JSONObject.NULL, the sentinel org.json provides for exactly this purpose. It serialises as a JSON null and is already reachable through the JSONObject import. Dropping the lines instead would make the current behaviour official rather than fix the mismatch. Writing the body by hand as a string would throw away the escaping JSONObject does for the user-supplied name and address. I leave City, State and Zip as they are. Those carry real request values, and changing how a missing city is handled is a separate question from the hard-coded nulls.

Nothing else in the method changes. The URL, the headers, the status-code check and the callback flow are untouched, and callers still construct the task with a listener and a request exactly as before. A short comment next to the first use explains why the sentinel is needed, so nobody turns it back into null. A test should serialise the body for both an address request and a coordinate request and assert that Address2, Address3 (address case only) and the six trailing keys are present with JSON null values.

@@ -69,8 +69,10 @@
 				// otherwise only the coordinates are sent, and the address keys are left out.
 				if (request.street != null) {
 					json.put("Address1", request.street);
-					json.put("Address2", null);
-					json.put("Address3", null);
+					// JSONObject.put with a plain null removes the key, so explicit nulls must use
+					// JSONObject.NULL to actually appear in the body.
+					json.put("Address2", JSONObject.NULL);
+					json.put("Address3", JSONObject.NULL);
 					json.put("City", request.city);
 					json.put("State", request.state);
 					json.put("Zip", request.zip);
@@ -78,12 +80,12 @@
 					json.put("Lat", request.latitude);
 					json.put("Long", request.longitude);
 				}
-				json.put("Phone", null);
-				json.put("Url", null);
-				json.put("FacebookId", null);
-				json.put("Rating", null);
-				json.put("ReviewTitle", null);
-				json.put("ReviewText", null);
+				json.put("Phone", JSONObject.NULL);
+				json.put("Url", JSONObject.NULL);
+				json.put("FacebookId", JSONObject.NULL);
+				json.put("Rating", JSONObject.NULL);
+				json.put("ReviewTitle", JSONObject.NULL);
+				json.put("ReviewText", JSONObject.NULL);
 
 				StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 				post.setEntity(entity);
